Some of what ConfigRecord stores can be set but not read back through its public accessors. The enabled flag has a plain-named setter and no matching getter, and the same goes for the priority and the status. The count has neither, so code outside the class has to use the short-named proxy interface methods for all of these. We want every stored value to be readable and writable through ordinary getters and setters in the style the class already uses. Existing callers must behave as before, and the stored fields must not change.

The record has two surfaces. One is the plain-named accessors such as getOwner and setOffset, and the other is the short-named methods of the proxy interface, C0, U1, b, e, n1, l1 and so on, which do the actual field access. For the owner the two line up: getOwner returns z0() and setOwner calls e1. For enabled only the writing half exists, as setEnabled forwards to U1. C0 returns the flag, but nothing with a readable name leads to it. The comment above n1 and l1 says outright that no public accessor wraps them.

The priority has a further twist. setPriority and setStatus both call e, which assigns the single priority field, and b returns it. So there are two names for writing one int and no plain name for reading it. The parser stores the server's "status" value through setStatus, so anyone who wants that status back has to know that b is the method to call. That is the wrong thing to ask of calling code, and it makes the sharing between the two names easy to miss.

The fix I want is to complete the plain-named surface: isEnabled, getCount and setCount, getPriority, and getStatus. Each is a one-line forward to the interface method that already exists, written in the same single-line style as the accessors around it. I use the is prefix for the boolean because that is the usual Java bean convention. With those in place, none of the values named in the header comment needs a short-named call from outside.

The main choice is whether the new getters should return the fields or go through the interface methods. getOffset returns its field directly, so there is a precedent for the shorter form, but I do not want to follow it. For a Realm object that is stored, the generated proxy class probably overrides these methods to read the row, in which case the Java field on the object may not hold the stored value. A getter that returned enabled directly could then report a stale flag, while one that returns C0() gets whatever the proxy supplies. It also keeps reading and writing symmetric, since setEnabled already goes through U1.

That raises the question of whether setOffset and setImages, which assign their fields directly, should be rerouted too. I am leaving them alone. Doing that properly would need matching methods on the proxy interface, which is a matter for the generated side, and the need here is only that some values lack a readable accessor. The header comment keeps saying which accessors work on their fields directly, and I add getOffset to that list because it does so as well.

Another option is to split status and priority into two stored values, so that each name has its own. That would add a field to the Realm schema and require a migration for saved data, and it would change what a caller sees after calling both setters. I keep one int and state the sharing plainly: getPriority and getStatus both return b(), so they always agree. Someone who needs both values at once can learn from the comment that this record cannot hold them.

Take a record where a caller runs setStatus(2). Today e stores 2 in priority, and the only way to get it back is b(), which returns 2. Afterwards getStatus() returns 2 and so does getPriority(). If setPriority(5) follows, the field becomes 5, b() returns 5 as it does now, and both new getters return 5. For the count, l1(4) followed by n1() gives 4 today, and setCount(4) followed by getCount() will give the same 4 through the same two methods.

Edge cases are few because no logic is added. setCount accepts any int, negative ones included, just as setOffset does, and I say so in the comment instead of inventing a range. The count is also not tied to the images list: l1 is a plain assignment, so the comment should warn that adding entries does not move it. On a stored record, setCount is probably subject to the same write transaction rule as the other setters that forward to the interface.

A few comments become false and have to move with the change. The one above n1 and l1 must stop claiming that there is no public accessor. The remark that b reads the priority back belongs next to b itself, now that callers have getters. setStatus currently sits at the very end of the class, after setSessionCountValue, so I move it next to getStatus with its signature and body unchanged. The parser's calls to setStatus and setEnabled therefore compile and act as before. One thing still to check is whether any bean-style serializer handles this class, since it would pick up the new getters.

A test should pin down the pairs on an unmanaged record: setEnabled(true) then isEnabled() is true, and setEnabled(false) turns it back. It should check that setCount(4) is seen by both getCount() and n1(), which guards the forwarding. It should also fix the shared int in both directions, setStatus then getPriority and setPriority then getStatus, so that nobody separates them by accident. A parser test could also assert getStatus() against the status in its input, beside the session count, owner and images that are already asserted there.

@@ -1,9 +1,13 @@
 /*
  * A Realm-stored settings record with a label, an enabled flag, a session count, an owner
- * UserProfile, a list of Quota entries and three ints: offset, count and priority. Most public
- * getters and setters forward to the short-named proxy interface methods, and those methods read
- * and write the private fields. setSessionCount, setImages and setOffset write their fields
- * directly instead.
+ * UserProfile, a list of Quota entries and three ints: offset, count and priority. Each of these
+ * can be read and written through a public accessor with a plain name, so callers have no need of
+ * the short-named proxy interface methods. The status and the priority are two names for one
+ * stored int.
+ *
+ * Most public getters and setters forward to the proxy interface methods, and those methods read
+ * and write the private fields. getOffset, setOffset, setSessionCount and setImages work on their
+ * fields directly instead.
  */
 package app.model;
 
@@ -34,6 +38,11 @@
    public UserProfile getOwner() { return z0(); }
    public void setOwner(UserProfile profile) { e1(profile); }
 
+   /**
+    * Reads the flag through C0, the counterpart of the U1 that setEnabled writes through, so both
+    * take the same route on a stored record.
+    */
+   public boolean isEnabled() { return C0(); }
    public void setEnabled(boolean value) { U1(value); }
 
    public void setImages(RealmList images) { this.images = images; }
@@ -50,16 +59,38 @@
    public void setOffset(int value) { offset = value; }
 
    /**
-    * setPriority and setStatus both write priority through e, so whichever is called last wins; b
-    * reads the value back.
+    * The count is kept exactly as it was set. It is not derived from the images list and does not
+    * follow it when entries are added or removed.
     */
+   public int getCount() { return n1(); }
+
+   /**
+    * Any int is accepted, as with the offset; no range is checked.
+    */
+   public void setCount(int value) { l1(value); }
+
+   /**
+    * The priority and the status share one stored int. setPriority and setStatus both write it
+    * through e, so whichever is called last wins, and getPriority and getStatus always agree.
+    */
+   public int getPriority() { return b(); }
    public void setPriority(int value) { e(value); }
+
+   /**
+    * The value last written by setStatus or setPriority. There is no separate status field, so a
+    * caller that needs both values at once has to keep one of them elsewhere.
+    */
+   public int getStatus() { return b(); }
+   public void setStatus(int value) { e(value); }
 
    @Override public boolean C0() { return enabled; }
    @Override public void U1(boolean value) { enabled = value; }
 
    @Override public RealmList F0() { return images; }
 
+   /**
+    * b and e carry the one int behind both the priority and the status accessors.
+    */
    @Override public int b() { return priority; }
    @Override public void e(int value) { priority = value; }
 
@@ -72,7 +103,7 @@
    @Override public int h0() { return sessionCount; }
 
    /**
-    * count is reached only through n1 and l1; no public accessor wraps them.
+    * count is reached only through n1 and l1; getCount and setCount forward to them.
     */
    @Override public int n1() { return count; }
    @Override public void l1(int value) { count = value; }
@@ -90,6 +121,4 @@
    public void setSessionCountValue(int sessionCount) {
       this.sessionCount = sessionCount;
    }
-
-   public void setStatus(int value) { e(value); }
 }
